The pinyin category quiz loses all progress whenever its screen is rebuilt, for example after a rotation or after the app is restored in the background. The questions are shuffled again from scratch and the level, right count, wrong count and accuracy all go back to zero, even deep into the 69 questions. The quiz should come back with the same question order, the same current question and the same score. A question that was tapped but not yet moved past should be asked again, not counted twice and not left blocked.

Today all quiz state lives in plain instance fields. listAll holds the shuffled questions, level is both the index of the current question and the number already answered, rightNum is the score, and isRight blocks extra taps. getData builds the 69 items from three loops, shuffles them once with RandomUtil.randomSortList and calls setData. Nothing writes any of this to a Bundle. When the activity is recreated, initData runs getData again on a new instance, so the list is reshuffled and level and rightNum start at 0.

For example, a player at level 5 with rightNum 3 sees "level 6", 3 right, 2 wrong and an accuracy of 60.0. After a rotation the new instance probably shows level 1, 0 right, 0 wrong and 0.0, with a random first question. With the new code, the same player comes back to the same item at index 5, with 3 right and 2 wrong.

The natural fix is the platform's own saved-instance mechanism. onSaveInstanceState writes the order and the progress, and onRestoreInstanceState puts them back. I restore in onRestoreInstanceState and not in a Bundle-taking onCreate. The class already has an int-returning onCreate for its layout, and BaseAc probably drives initView and initData from its own onCreate. onRestoreInstanceState runs after that, so getData has already built and shown a fresh list by then. The restore simply replaces listAll, level and rightNum and calls setData again. If nothing usable was saved, the fresh list stays as it is.

The order has to be saved in a form a Bundle accepts without knowing anything about MyLetterBean. I only rely on its two-argument constructor, getLetter() and the translation field, all already used here. I save the letters as a string list. I could also save the translation strings directly, but those come from getString. A configuration change such as a locale switch also recreates the activity, and the option labels would then be in the new language while the saved answers were in the old one. isRight compares the tapped text with rightAnswer exactly, so every answer would score as wrong.

So each item's category is saved as a small code, 0, 1 or 2. It is found by matching its translation against the three category strings, and on restore getString is asked again for the text. To keep getData and the restore in agreement, the three resource ids move into one array, CATEGORY_RES, and getData uses it. The list stays the same 21 initials plus twice 24 finals. The finals appear twice with different categories, which is exactly why a letter alone cannot give back its answer and the code has to be stored per position.

The tricky case is a restart during the 500 ms after a tap. In that window isRight is true. If the answer was right, rightNum has already gone up, but level has not advanced, because ResetAnswerRunnable advances level, clears the flag and refreshes only when it runs. That runnable belongs to the old instance. The new instance will never receive it.

If I saved isRight as it stands, the new screen would ignore every tap forever. If I saved rightNum as it stands and let the question be answered again, the point would count twice. I decide the pending question is not done: it is asked again, and its point is taken back before saving.

For that I need to know whether the pending answer was right. isRight today computes the comparison inline, so I keep its result in a new field, lastAnswerCorrect, set right after the flag. Scoring and restyling stay the same. On save, the stored rightNum is one less only when isRight and lastAnswerCorrect are both true. The flag itself is not saved, so the new instance keeps its default false.

Example: at level 5 with rightNum 2, the player taps the right option. rightNum becomes 3 and the result image shows. If the activity is recreated before 500 ms pass, the saved values are level 5 and rightNum 2. The new screen shows the same item at index 5, with 2 right and 3 wrong, and accepts a tap. A wrong pending answer needs no correction, because level minus rightNum already counts it only once level moves.

The restore must not trust the Bundle blindly. setLevel's comment warns that level has to stay below listAll.size() or listAll.get throws in setData. So I give up and keep the fresh list in any of these cases: either array is missing, the sizes differ, the list is empty, the saved level is negative or not below the list size, or any category code is outside the array. A category code of -1 can come from categoryOf if a translation somehow matches none of the three strings. rightNum is clamped between 0 and the level, so the wrong count shown by setData, level minus rightNum, never goes negative.

Nothing the helpers expose changes shape. getListAll still returns the same list object, now refilled in place with clear and addAll, so a reference taken earlier still sees the current questions. It still holds 69 items after a normal start. getLevel, setLevel, refreshData, resetRight and checkAnswer keep their behaviour. ResetAnswerRunnable keeps working on whichever instance posted it. If an old instance's runnable fires after recreation, it touches only that old instance's fields and binding.

The click wiring, the payEvent route through gotoVip and the back button are left alone. This is about keeping quiz progress, not about how taps reach scoring. The class header comment says the list is shuffled once and the getData comment says the order stays fixed only while the activity lives, so both are updated to mention the saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after moving to some level. It should then check that getLevel is unchanged, that the list has the same letters and translations in the same order, and that tvQuestion shows the letter at that level. A second case should tap a correct option, recreate within the delay, and assert that the right count is back to its value before the tap and that a new tap is scored. A third can feed a Bundle whose level equals the list size and check that the quiz starts fresh at level 0 without throwing.

@@ -4,11 +4,14 @@
  * fills the top bar and shows the item at index level. Each tap goes through payEvent with a
  * callback holding this activity and the tapped view. isRight scores the answer, blocks further
  * taps through the isRight flag and posts a ResetAnswerRunnable. The public static helpers let
- * outside classes read or change level, listAll and the flag, and redraw the screen.
+ * outside classes read or change level, listAll and the flag, and redraw the screen. The shuffled
+ * order, level and score are kept in the saved instance state, so a rebuilt activity resumes the
+ * same quiz; a question answered but not yet moved past is asked again.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
      * 本题是否已作答
      */
     private boolean isRight = false;
+    /**
+     * 本题作答是否正确，界面重建时用于撤回尚未结算的本题得分
+     */
+    private boolean lastAnswerCorrect = false;
+
+    /**
+     * 三个类别文字的资源，下标即保存进度时使用的类别编号
+     */
+    private static final int[] CATEGORY_RES = {2131755708, 2131755709, 2131755710};
+    private static final String KEY_LETTERS = "study_kind4_letters";
+    private static final String KEY_CATEGORIES = "study_kind4_categories";
+    private static final String KEY_LEVEL = "study_kind4_level";
+    private static final String KEY_RIGHT_NUM = "study_kind4_right_num";
 
     /**
      * 重置作答标志
@@ -104,7 +120,8 @@
         isRight = true;
         // The option's displayed text is compared with the current item's translation, so option
         // labels must match the category strings used in getData exactly.
-        if (tv.getText().toString().equals(rightAnswer)) {
+        lastAnswerCorrect = tv.getText().toString().equals(rightAnswer);
+        if (lastAnswerCorrect) {
             rightNum++;
             mDataBinding.ivResult.setImageResource(2131230987);
         } else {
@@ -134,17 +151,17 @@
         for (int i = 0; i < 21; i++) {
             // The first 21 initials get one category string. The two loops below add the first 24
             // finals twice, each time with a different category string, for 69 items in all.
-            listData.add(new MyLetterBean(PinyinTables.initials[i], getString(2131755708)));
+            listData.add(new MyLetterBean(PinyinTables.initials[i], getString(CATEGORY_RES[0])));
         }
         for (int i = 0; i < 24; i++) {
-            listData.add(new MyLetterBean(PinyinTables.finals[i], getString(2131755709)));
+            listData.add(new MyLetterBean(PinyinTables.finals[i], getString(CATEGORY_RES[1])));
         }
         for (int i = 0; i < 24; i++) {
-            listData.add(new MyLetterBean(PinyinTables.finals[i], getString(2131755710)));
+            listData.add(new MyLetterBean(PinyinTables.finals[i], getString(CATEGORY_RES[2])));
         }
 
         // Shuffled once, so the question order is random but stays fixed while this activity
-        // lives.
+        // lives; onRestoreInstanceState replaces it with the saved order after a rebuild.
         listAll.addAll(RandomUtil.randomSortList(listData));
         setData();
     }
@@ -171,6 +188,69 @@
         mDataBinding.tvAccuracy.setText(String.format(getString(2131755707), getAccuracy()).concat("%"));
         mDataBinding.tvQuestion.setText(listAll.get(level).getLetter());
         rightAnswer = listAll.get(level).translation;
+    }
+
+    /**
+     * 界面重建前保存题目顺序与进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> letters = new ArrayList<>();
+        int[] categories = new int[listAll.size()];
+        for (int i = 0; i < listAll.size(); i++) {
+            MyLetterBean bean = listAll.get(i);
+            letters.add(bean.getLetter());
+            categories[i] = categoryOf(bean.translation);
+        }
+        // A question answered but still waiting for ResetAnswerRunnable is not yet counted in
+        // level, so its point is taken back and the question is asked again after the rebuild.
+        int savedRightNum = rightNum;
+        if (isRight && lastAnswerCorrect) {
+            savedRightNum--;
+        }
+        outState.putStringArrayList(KEY_LETTERS, letters);
+        outState.putIntArray(KEY_CATEGORIES, categories);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_RIGHT_NUM, savedRightNum);
+    }
+
+    /**
+     * 界面重建后恢复题目顺序与进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> letters = savedInstanceState.getStringArrayList(KEY_LETTERS);
+        int[] categories = savedInstanceState.getIntArray(KEY_CATEGORIES);
+        int savedLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+        int savedRightNum = savedInstanceState.getInt(KEY_RIGHT_NUM, 0);
+        if (letters == null || categories == null || letters.isEmpty()
+                || letters.size() != categories.length || savedLevel < 0 || savedLevel >= letters.size()) {
+            // Nothing usable was saved, so the freshly shuffled list from getData stays.
+            return;
+        }
+        List<MyLetterBean> restored = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            if (categories[i] < 0 || categories[i] >= CATEGORY_RES.length) return;
+            // The category text is read again, so it follows the current locale like the options.
+            restored.add(new MyLetterBean(letters.get(i), getString(CATEGORY_RES[categories[i]])));
+        }
+        listAll.clear();
+        listAll.addAll(restored);
+        level = savedLevel;
+        rightNum = Math.max(0, Math.min(savedRightNum, savedLevel));
+        setData();
+    }
+
+    /**
+     * 获取类别文字对应的编号，找不到时返回 -1
+     */
+    private int categoryOf(String translation) {
+        for (int i = 0; i < CATEGORY_RES.length; i++) {
+            if (getString(CATEGORY_RES[i]).equals(translation)) return i;
+        }
+        return -1;
     }
 
     /**
